The app-settings dialog can never be dismissed with the back button or a tap outside it. Every caller gets a dialog that forces a choice between the two buttons. Some apps want users to be able to back out of the prompt as they can with most other dialogs. The builder should offer an opt-in choice, named `setCancelable`, that lets the dialog be cancelled. A cancel should be reported exactly like pressing the negative button, so the host sees the same outcome. Callers who do nothing keep today's non-cancelable behaviour.

Today `createAlertDialog` always calls `setCancelable(false)` on the AlertDialog builder. The comment beside it says this is deliberate: the user must pick a button. The class header also describes the object as carrying settings for a non-cancelable alert dialog. Nothing in `Builder` or the stored fields can change that, so a host that would accept a back press as "not now" has no way to ask for it.

The real difficulty is what a cancel means for the flow. The holder activity passes itself as both the positive and negative listener, and it probably finishes and reports its result from inside those callbacks. If I only flipped `setCancelable` to true, a back press would close the dialog without calling either listener. The holder activity would then probably be left sitting with no dialog and no result. So a cancel has to go through the same path as a negative click. I can do that inside `createAlertDialog` with an `OnCancelListener` that calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The holder activity then needs no change and cannot tell a cancel from a press of the negative button. That is the outcome the task asks for.

I considered giving cancel its own callback or result. That would need new handling in the holder activity and a new result for hosts to understand. Treating cancel as negative is the least surprising choice and keeps the public surface to one builder setter. I also considered folding the choice into `flags`, but that field holds intent flags returned by `getFlags` and should stay exactly that. A separate `cancelable` boolean is clearer.

The value must survive the trip through the Parcel. The dialog object travels as an intent extra and is rebuilt by `fromIntent`. `writeToParcel` and the Parcel constructor must agree on field order. I append the new value after `flags` on both sides, written as an int (1 or 0) and read back with `readInt() != 0`, because `writeBoolean` is not available on older platform levels. This extra is only written and read by this class and AppSettingsDialogHolderActivity within a single app launch, so no saved data depends on the old layout. I also have to fix the class header, which currently lists only the theme, texts, request code and flags as going through the Parcel.

On the builder side, I add a `cancelable` field that defaults to false, a `setCancelable(boolean)` setter in the same fluent style as `setNewTask`, and pass the value into the private constructor. `build` only calls that constructor, so its signature can grow a parameter without affecting any caller outside the class.

Edge cases: the cancel listener is only installed when `cancelable` is true, so the default path registers nothing new and behaves as before. I guard against a null `negativeListener`, because the method does not forbid one. A cancelable dialog with a null negative listener simply closes, as a plain AlertDialog would. The theme, title and button defaults are untouched. The comment about back presses is rewritten so it stays true in both modes.

Two examples. `new Builder(host).setRationale("去设置").build().show()` gives a dialog built with `setCancelable(false)` before and after the change, and back is ignored. Adding `.setCancelable(true)` gives a dialog where back or an outside tap dismisses it and calls the holder's negative handler with `BUTTON_NEGATIVE`, just as tapping the Cancel button would. The existing test call with only a rationale keeps its default request code of `DEFAULT_REQUEST_CODE`.

A test should pin down that the default build stays non-cancelable. It should check that `setCancelable(true)` survives a Parcel round trip next to an unchanged `flags` and request code. It should also check that cancelling the dialog invokes the negative listener with `BUTTON_NEGATIVE`.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for a non-cancelable alert dialog and launches it through
- * AppSettingsDialogHolderActivity. Builder gathers the texts, theme, request code and new-task
- * choice, and build fills gaps with default strings and a default request code. show then starts
- * the holder intent for result from the Activity or Fragment host. The object is Parcelable, but
- * only the theme, texts, request code and flags go through the Parcel; host and context do not. An
+ * Carries the settings for an alert dialog, non-cancelable unless the builder allows it, and
+ * launches it through AppSettingsDialogHolderActivity. Builder gathers the texts, theme, request
+ * code, new-task and cancelable choices, and build fills gaps with default strings and a default
+ * request code. show then starts the holder intent for result from the Activity or Fragment host.
+ * The object is Parcelable, but only the theme, texts, request code, flags and cancelable choice
+ * go through the Parcel; host and context do not. An
  * instance rebuilt from a Parcel therefore needs fromIntent to attach a host before
  * createAlertDialog uses its context.
  */
@@ -84,6 +85,11 @@
      * package-privately through getFlags.
      */
     private final int flags;
+    /**
+     * Whether back presses and outside taps may dismiss the dialog. A cancel is reported to the
+     * negative listener. Set through Builder.setCancelable, false by default.
+     */
+    private final boolean cancelable;
 
     /**
      * Rebuilds the dialog from the EXTRA_APP_SETTINGS Parcelable extra. Because the Parcel never
@@ -159,10 +165,20 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        // Back presses and outside taps cannot dismiss the dialog, so the user must pick a button.
+        // Unless cancelable was chosen, back presses and outside taps cannot dismiss the dialog, so
+        // the user must pick a button. A cancel counts as a press of the negative button, so the
+        // negative listener runs as it would for a click.
+        if (cancelable && negativeListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         // Builder.show both creates and displays the dialog before returning it.
         return builder
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, positiveListener)
                 .setNegativeButton(negativeButton, negativeListener)
@@ -197,7 +213,8 @@
                               @Nullable String positiveButton,
                               @Nullable String negativeButton,
                               int requestCode,
-                              int flags) {
+                              int flags,
+                              boolean cancelable) {
         setHost(host);
         this.themeResId = themeResId;
         this.rationale = rationale;
@@ -206,6 +223,7 @@
         this.negativeButton = negativeButton;
         this.requestCode = requestCode;
         this.flags = flags;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -221,6 +239,7 @@
         negativeButton = source.readString();
         requestCode = source.readInt();
         flags = source.readInt();
+        cancelable = source.readInt() != 0;
     }
 
     @Override
@@ -241,6 +260,7 @@
         // this.flags is needed here because the parameter named flags holds Parcelable write
         // flags, not the intent flags.
         dest.writeInt(this.flags);
+        dest.writeInt(cancelable ? 1 : 0);
     }
 
     /**
@@ -259,6 +279,7 @@
         private String negativeButton;
         private int requestCode = -1;
         private boolean newTask = false;
+        private boolean cancelable = false;
 
 
         public Builder(@NonNull Activity activity) {
@@ -288,7 +309,7 @@
             int flags = 0;
             if (newTask)
                 flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-            return new AppSettingsDialog(host, themeResId, rationale, title, positiveButton, negativeButton, requestCode, flags);
+            return new AppSettingsDialog(host, themeResId, rationale, title, positiveButton, negativeButton, requestCode, flags, cancelable);
         }
 
         @NonNull
@@ -312,6 +333,14 @@
         }
 
         @NonNull
+        public Builder setCancelable(boolean cancelable) {
+            // When true, back presses and outside taps dismiss the dialog and are reported to the
+            // negative listener.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @NonNull
         public Builder setPositiveButtonRes(@StringRes int positiveButtonTextResId) {
             this.positiveButton = context.getString(positiveButtonTextResId);
             return this;
